The combined "version with build number" text that the product info reports, which is also the default when no info kind is given, is built by plain string concatenation. When a build-info file lacks a version or a build number, callers get text such as "2.4.0 (null)" or "null (null)" in about dialogs and diagnostics. The combined form should leave out whichever part is missing and return nothing at all when both are missing. The version and build number should also come from a single read of the file, so they always match. The single-part results stay as they are.

Today `getInfo` maps a null `ProductInfo` to `VERSION_WITH_BUILD_NUMBER`. For that case it falls into the `default` branch, which returns `getVersion(fileName) + " (" + getBuildNumber(fileName) + ")"`. Both helpers return null when their key is absent. `getVersion` returns the raw map value, and `getBuildNumber` ends in `orElse(null)`. String concatenation then turns those nulls into the literal word "null". A file that has only `VERSION_KEY` yields "2.4.0 (null)". A file missing entirely, or one with neither key, yields "null (null)". That is the result callers get when they pass null, because null is the default.

The combined branch also reads the properties file twice, once through `VERSION_FROM_POM_KEY_SET` and once through `BUILD_NUMBER_KEY_SET`. I am not after caching. The point is that one combined value should come from one view of the file. Reading both keys together is the natural way to write the combined case anyway, so I am adding a third key set holding both `BuildSettings.VERSION_KEY` and `BuildSettings.BUILD_NUMBER_KEY`. I am passing it to `PropertiesReader.readValues` exactly as the existing sets are passed.

I am giving the combined case its own protected static method. `getInfo` is protected static, and a UI subclass probably reuses it for its own build-info files, so a static helper next to it fits. That subclass then gets the same behaviour without any change, since it only forwards a file name and the `ProductInfo` to `getInfo`. The new method reads the map once, takes the version as is, and runs the raw build number through the same `BuildAge.formatAgeMinutes(...).orElse(null)` chain that `getBuildNumber` uses today.

To keep that formatting in one place, I am pulling the chain into a private `formatBuildNumber(String)`. `getBuildNumber` then delegates to it. Its signature and result do not change: it still reads with `BUILD_NUMBER_KEY_SET`, still formats through `BuildAge`, and still returns null when the formatter gives an empty Optional. Anything that calls `getBuildNumber` directly sees no difference.

I considered patching only the concatenation in the `default` branch with a couple of ternaries. That would still read the file twice, and the branch would become a dense one-liner. A named method with a short Javadoc says clearly what the combined form promises. I also considered changing `getVersion` and `getBuildNumber` to return empty strings instead of null. That would change the `VERSION` and `BUILD_NUMBER` results, which are in use: the workbook writer embeds `coreImpl(VERSION)` in the document's application property. So those stay untouched.

The joining rules are as follows. If both parts are present, the text is exactly what it is today: the version, a space, and the build number in parentheses. If only the version is present, the version alone is returned. If only the build number is present, it is returned in parentheses, so a reader still recognises it as a build marker rather than a version. If neither is present, the result is null, matching what the single-part variants return for a missing key. I treat a blank value the same as a missing one in this combined form, using `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the Java level. A property written as `version=` would otherwise produce " (…)" with a leading space, which is the same kind of broken text this change is meant to remove.

Here are two examples. Take a file containing the version 2.4.0 and no build number key. The present lines give "2.4.0 (null)", assuming the age formatter yields an empty Optional for a missing value, which the existing `orElse(null)` suggests. The new lines give "2.4.0". For a file with neither key, the present lines give "null (null)" and the new lines give null. For a file with both keys, both versions return the same text: the version followed by the formatted build age in parentheses.

The null-to-default mapping at the top of `getInfo` stays, and I am documenting it together with the meaning of each kind, so callers know that passing null means the combined form. The `VERSION` and `BUILD_NUMBER` cases keep calling the existing helpers. The new `Map` import is needed for the local variable that holds the single read.

Callers that display the combined text may now receive null where they used to receive "null (null)". The interface methods already return null for the UI parts in this class, so consumers of `IProductInfo` probably cope with null values already. That still has to be checked for any place that concatenates the result without a guard. The licence accessors are not part of this work and stay as they are.

A test should pin down the four combinations of present and missing parts for `VERSION_WITH_BUILD_NUMBER`, plus blank values. It should also check that a null `ProductInfo` behaves like the combined kind, and that `VERSION` and `BUILD_NUMBER` still return the raw version and the formatted age, or null, exactly as before.

@@ -4,6 +4,7 @@
 import com.brinotia.scomponents.scell.api.spreadsheet.model.data.IProductInfo;
 
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,6 +16,7 @@
 
     protected static final Set<String> VERSION_FROM_POM_KEY_SET = Stream.of(BuildSettings.VERSION_KEY).collect(Collectors.toSet());
     protected static final Set<String> BUILD_NUMBER_KEY_SET = Stream.of(BuildSettings.BUILD_NUMBER_KEY).collect(Collectors.toSet());
+    protected static final Set<String> VERSION_WITH_BUILD_NUMBER_KEY_SET = Stream.of(BuildSettings.VERSION_KEY, BuildSettings.BUILD_NUMBER_KEY).collect(Collectors.toSet());
 
     public CoreApiVersionInfo(LicenseInfo licenseInfo) {
         this.licenseInfo = licenseInfo;
@@ -63,6 +65,12 @@
         return licenseInfo.licensedUntil;
     }
 
+    /**
+     * Returns the requested part of the build info stored in the given file.
+     * A null info is treated as {@link ProductInfo#VERSION_WITH_BUILD_NUMBER}.
+     * VERSION and BUILD_NUMBER return null when their value is missing; the combined
+     * form leaves out missing parts and is null only if both are missing.
+     */
     protected static String getInfo(String fileName, ProductInfo info) {
         if (info == null) {
             info = ProductInfo.VERSION_WITH_BUILD_NUMBER;
@@ -74,16 +82,49 @@
             case BUILD_NUMBER:
                 return getBuildNumber(fileName);
             default:
-                return getVersion(fileName) + " (" + getBuildNumber(fileName) + ")";
+                return getVersionWithBuildNumber(fileName);
         }
     }
 
     protected static String getBuildNumber(String fileName) {
-        return BuildAge.formatAgeMinutes(PropertiesReader.readValues(fileName, BUILD_NUMBER_KEY_SET).get(BuildSettings.BUILD_NUMBER_KEY)).orElse(null);
+        return formatBuildNumber(PropertiesReader.readValues(fileName, BUILD_NUMBER_KEY_SET).get(BuildSettings.BUILD_NUMBER_KEY));
     }
 
     private static String getVersion(String fileName) {
         return PropertiesReader.readValues(fileName, VERSION_FROM_POM_KEY_SET).get(BuildSettings.VERSION_KEY);
     }
 
+    /**
+     * Reads version and build number from the build info file in a single pass and joins them
+     * as "version (build)". Missing or blank parts are left out instead of being rendered as "null";
+     * if neither part is available, null is returned, as for the single-part variants.
+     */
+    protected static String getVersionWithBuildNumber(String fileName) {
+        Map<String, String> values = PropertiesReader.readValues(fileName, VERSION_WITH_BUILD_NUMBER_KEY_SET);
+        String version = values.get(BuildSettings.VERSION_KEY);
+        String buildNumber = formatBuildNumber(values.get(BuildSettings.BUILD_NUMBER_KEY));
+
+        boolean hasVersion = isPresent(version);
+        boolean hasBuildNumber = isPresent(buildNumber);
+
+        if (hasVersion && hasBuildNumber) {
+            return version + " (" + buildNumber + ")";
+        }
+        if (hasVersion) {
+            return version;
+        }
+        if (hasBuildNumber) {
+            return "(" + buildNumber + ")";
+        }
+        return null;
+    }
+
+    private static String formatBuildNumber(String rawBuildNumber) {
+        return BuildAge.formatAgeMinutes(rawBuildNumber).orElse(null);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
